The shared confirm/cancel dialogs can be closed with the back button or by touching outside them, and then the listener hears nothing. A screen that waits for an answer cannot tell that the user has left the dialog, and it cannot insist on an answer either. Callers should be able to choose, per dialog and for all three public dialog methods, whether leaving this way stays silent as today, counts as cancelling, or is not possible, so that only the two buttons close the dialog. Existing calls must compile and behave exactly as before.

Today `createDialog` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` with fixed values. So every dialog built here can be left in two ways that are not buttons, and no argument changes that. The comment on the method says the rest plainly: touching outside or pressing back cancels the dialog without calling either listener method, because only the two buttons are wired to the listener.

For a plain notice that is harmless, but these dialogs ask questions. A caller that disables a control or holds a pending step until `onConfirm` or `onCancel` arrives can wait for ever, because the user has a third way out that reports nothing. A caller that needs an explicit decision has no way to ask for one. Both needs come from the same fixed pair of calls, so I want one option that covers them.

A caller of `createDialog` can work around this, since it gets the `Dialog` back and can set things on it before showing it. A caller of `showColoredDialog` or `showBoldTitleDialog` cannot, because both return `void`. Those are the methods screens mostly reach for: the emoji and verification code screens call the first, and the third-party account screen calls the second. The choice therefore has to go in through the parameters of all three methods, or it misses the callers that have no workaround.

The smallest idea is a boolean for cancelable or not. It solves only half the problem: a caller that is happy to let the user back out, but wants to hear about it, still gets nothing. Two booleans would cover both needs, but they also allow a meaningless combination, a dialog that cannot be cancelled yet reports being cancelled. An enum with three values names exactly the behaviours that make sense, and it reads clearly at the call site, where these parameter lists are already long. I call it `CancelMode`, with `SILENT`, `NOTIFY` and `BLOCKED`.

The other route is a third method on `CallBackListener` for leaving without a button. I decide against it. Several screens implement the interface as Kotlin object expressions and `LoginTools` does so with an anonymous class, so an abstract method would break them all. A default method would avoid that, but whether the build accepts default interface methods for its lowest Android version is something I would have to check. Reusing `onCancel` needs no such thing, and backing out of a question normally means the same as declining it.

It is tempting to make reporting the default and skip the option. That would be wrong here. Existing callers get silence today, and some may rely on it. There is a sharper reason too: `VerificationCodeActivity` passes its cancel text in the position of the confirm label and its confirm text in the position of the cancel label. For that screen `onCancel` is probably the affirmative action, so sending back presses there would do the opposite of what the user means. The behaviour has to be chosen per call.

So each method keeps its present signature, and that version does nothing but call a fuller one with `SILENT`. The fuller one takes the mode just before the listener, which keeps the listener last as callers are used to. The versions differ in the number of parameters, so an existing call, even one passing a null listener, can match only the one it matches now. The working bodies move under the longer signatures along with their `AppMethodBeat` numbers, which are traced once per call as before.

The mode is applied in one private helper, `applyCancelMode`, called at the spot in `createDialog` where the two fixed calls stand. Back and outside touch are switched together from a single `cancelable` value, because blocking one and leaving the other open would defeat the purpose. The order of the two calls stays as it is. On Android, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so calling `setCancelable` last is the safe order even if someone later treats the two separately.

Reporting relies on the platform's `OnCancelListener`. `Dialog` fires it for `cancel()`, which is what back and an outside touch lead to, and not for a plain `dismiss()`. The header comment states that both buttons dismiss and then notify, so a button press does not come through this path and cannot be reported twice. The platform posts the cancel callback as a message, so `onCancel` runs after the dialog has closed. That matches the buttons' order of dismissing first, and a listener that opens another dialog does not stack it on this one.

Take `createDialog` with the title "Unbind?", both button labels and a counting listener. After it is shown and the user presses back, the present lines close it and leave `onConfirm` at 0 and `onCancel` at 0. The unchanged signature, which passes `SILENT`, gives the same two zeros. With `NOTIFY` the dialog closes and `onCancel` stands at 1. With `BLOCKED` the dialog is still showing and both counts are 0 until a button is pressed.

Take also `showColoredDialog` with a height of 600 and a null listener. Now, an outside touch just closes it. With `NOTIFY` the outcome is the same, because the helper registers nothing when there is no listener to tell. With `BLOCKED` the touch has no effect, and the buttons still close the dialog, so the user is never trapped by a missing listener.

Two details deserve a comment rather than code. A `Dialog` holds a single cancel listener, so a caller of `createDialog` that picks `NOTIFY` and then sets its own on the returned dialog replaces ours and loses the `onCancel` call for back and outside touches. Also, `showColoredDialog` returns early when the activity is already destroyed. In that case nothing appears and no callback runs in any mode, which I state so that nobody expects `NOTIFY` to cover a dialog that was never shown.

Some existing comments need care. The description of `CallBackListener` says that neither method runs when the dialog is cancelled by back or by a touch outside it, and that stops being true under `NOTIFY`, so it has to say which mode does what. The comment on the short `createDialog` stays correct, and I only tie it to `SILENT`. The header gains a sentence on the mode. I do not add `AppMethodBeat` calls to the cancel callback or the short versions: the numbers look as if they are assigned somewhere, and making one up could collide with another.

Tests should pin down each mode against each way out. For `SILENT`, back and outside touch close the dialog with no calls. For `NOTIFY`, each gives exactly one `onCancel`, while the confirm button gives one `onConfirm` and no `onCancel`, and the cancel button gives one `onCancel`, not two. For `BLOCKED`, the dialog stays up after both gestures and closes on either button. One more case should call every short signature and check that it matches `SILENT`, since that is the promise to existing callers. The cancel callback arrives as a posted message, so the main looper has to be drained before counting.

@@ -3,7 +3,9 @@
  * layout, fills or hides the title and content, sets the button labels, and wires both buttons to
  * dismiss and then notify the listener; it returns the dialog without showing it. The two show
  * methods call it first, then resize the container and restyle the text views, and only then call
- * show(). Any further view change belongs between createDialog and show().
+ * show(). Any further view change belongs between createDialog and show(). All three methods also
+ * take a CancelMode, which decides what back and a touch outside the dialog do; the versions
+ * without that parameter only call the full ones with SILENT.
  */
 package com.bx.core.utils;
 
@@ -29,13 +31,22 @@
      * is the container's layout height in pixels, or a LayoutParams constant such as MATCH_PARENT.
      */
     public static void showColoredDialog(Context context, String title, String confirm, String cancel, int confirmColor, int cancelColor, int height, final CallBackListener listener) {
+        showColoredDialog(context, title, confirm, cancel, confirmColor, cancelColor, height, CancelMode.SILENT, listener);
+    }
+
+    /**
+     * Shows the same dialog, with cancelMode deciding what back and a touch outside it do. When the
+     * activity is already destroyed nothing is shown and the listener is not called, whatever the
+     * mode is.
+     */
+    public static void showColoredDialog(Context context, String title, String confirm, String cancel, int confirmColor, int cancelColor, int height, CancelMode cancelMode, final CallBackListener listener) {
         AppMethodBeat.i(13949);
         // Returns without showing anything when the context's activity is already destroyed.
         if (ActivityUtils.isActivityDestroyed(context)) {
             AppMethodBeat.o(13949);
             return;
         }
-        Dialog dialog = createDialog(context, title, null, confirm, cancel, listener);
+        Dialog dialog = createDialog(context, title, null, confirm, cancel, cancelMode, listener);
         RelativeLayout rl_container = dialog.findViewById(R.id.rl_container);
         ViewGroup.LayoutParams layoutParams = rl_container.getLayoutParams();
         layoutParams.height = height;
@@ -54,8 +65,15 @@
      * sizes from dimension resources.
      */
     public static void showBoldTitleDialog(Context context, String title, String content, String confirm, String cancel, int titleColor, int contentColor,int confirmColor, int cancelColor, int height, final CallBackListener listener) {
+        showBoldTitleDialog(context, title, content, confirm, cancel, titleColor, contentColor, confirmColor, cancelColor, height, CancelMode.SILENT, listener);
+    }
+
+    /**
+     * Shows the same dialog, with cancelMode deciding what back and a touch outside it do.
+     */
+    public static void showBoldTitleDialog(Context context, String title, String content, String confirm, String cancel, int titleColor, int contentColor, int confirmColor, int cancelColor, int height, CancelMode cancelMode, final CallBackListener listener) {
         AppMethodBeat.i(13951);
-        Dialog dialog = createDialog(context, title, content, confirm, cancel, listener);
+        Dialog dialog = createDialog(context, title, content, confirm, cancel, cancelMode, listener);
         RelativeLayout rl_container = dialog.findViewById(R.id.rl_container);
         ViewGroup.LayoutParams layoutParams = rl_container.getLayoutParams();
         layoutParams.height = height;
@@ -84,17 +102,26 @@
     /**
      * The caller must call show() on the returned dialog. Touching outside or pressing back
      * cancels it without calling either listener method, because only the two buttons are wired to
-     * the listener.
+     * the listener. This is what CancelMode.SILENT stands for.
      */
     public static Dialog createDialog(Context context, String title, String content, String confirm, String cancel, final CallBackListener listener) {
+        return createDialog(context, title, content, confirm, cancel, CancelMode.SILENT, listener);
+    }
+
+    /**
+     * Builds the same dialog, with cancelMode deciding what back and a touch outside it do. The
+     * caller must call show() here too. NOTIFY uses the dialog's only OnCancelListener, so a
+     * caller that sets its own on the returned dialog replaces it, and onCancel then runs for the
+     * cancel button alone.
+     */
+    public static Dialog createDialog(Context context, String title, String content, String confirm, String cancel, CancelMode cancelMode, final CallBackListener listener) {
         AppMethodBeat.i(13952);
         final Dialog dialog = new Dialog(context, R.style.CommonDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The views looked up below come from this layout, so setContentView must run before any
         // findViewById.
         dialog.setContentView(R.layout.dialog_common);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        applyCancelMode(dialog, cancelMode, listener);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -164,8 +191,44 @@
 
 
     /**
-     * Tells which button closed the dialog; neither method runs when the dialog is cancelled by
-     * back or by a touch outside it.
+     * Sets what back and a touch outside do on a dialog that is not shown yet. The two are always
+     * switched together, so no mode blocks one of them and leaves the other open.
+     */
+    private static void applyCancelMode(Dialog dialog, CancelMode cancelMode, final CallBackListener listener) {
+        boolean cancelable = cancelMode != CancelMode.BLOCKED;
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable is
+        // called last and has the final word.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        if (cancelMode == CancelMode.NOTIFY && listener != null) {
+            // The buttons close the dialog with dismiss(), which does not trigger an
+            // OnCancelListener, so a button press is not reported a second time.
+            dialog.setOnCancelListener(dialogInterface -> listener.onCancel());
+        }
+    }
+
+    /**
+     * What back and a touch outside the dialog do. The two buttons work the same in every mode.
+     */
+    public enum CancelMode {
+        /**
+         * The dialog closes and the listener is not told.
+         */
+        SILENT,
+        /**
+         * The dialog closes and then onCancel runs, as it does for the cancel button.
+         */
+        NOTIFY,
+        /**
+         * The dialog stays open, so the user has to press one of the two buttons.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Tells how the dialog was closed. onConfirm runs for the confirm button only. onCancel runs
+     * for the cancel button and, with CancelMode.NOTIFY, also when the dialog is cancelled by back
+     * or by a touch outside it; with SILENT neither method runs in that case.
      */
     public interface CallBackListener {
         void onConfirm();
